Sharing the QR image does far more work than it needs. The bitmap already on screen is saved to private storage, read back, and saved again to the external cache. If the first save fails, sharing carries on with whatever file is there. The dialog also starts a thread that only hands the QR work straight back, and it repeats the code lookup and click wiring. Sharing should save the image once, in the external cache, and keep no private copy. The rest should be simpler, with the same QR, copied text and buttons.

The share path starts in shareUq, which already holds the Bitmap taken from the BitmapDrawable in imageView_QRCode. It passes that bitmap to saveToInternalStorage, which compresses it to image.png in the private images directory and returns a Uri. shareCacheDirBitmap then opens the Uri's path, decodes the PNG into a second Bitmap, and compresses that one to image.png under externalCacheDir. Only the last file matters for sharing, because it is the one handed to FileProvider. Everything before it turns a bitmap into a file and then back into a bitmap.

The detour also has a failure mode of its own. saveToInternalStorage catches IOException, prints it, and returns the Uri regardless. If the output file cannot be opened and no earlier copy exists, the FileInputStream constructor in shareCacheDirBitmap throws FileNotFoundException, and that line stands before the try block. If an earlier copy does exist, it is decoded and shared in place of the bitmap on screen. Neither outcome is useful, and both exist only because of the intermediate file.

The simplest cure is to let shareCacheDirBitmap take the Bitmap itself. The parameter can be called bmp, so the compress call keeps its shape, and saveToInternalStorage has no caller left and can go. The imports of ContextWrapper, BitmapFactory, FileInputStream and IOException serve only that round trip, so they go too. Uri is still needed, because uriFile is declared with that type, and FileNotFoundException stays for the handling around the external write.

I consider keeping the private file and sharing it directly instead, which would also remove one write. That would move the shared file to another directory, and the FileProvider paths are probably configured for the external cache. Keeping image.png under externalCacheDir leaves the provider configuration out of the change, and receiving apps get the file from the same place as today.

Take a 1080 by 1080 QR bitmap as an example. Under the present lines it is compressed to PNG in private storage, decoded to another 1080 by 1080 bitmap, and compressed to PNG again in the external cache: two compressions and one decode. Under the new lines there is one compression and no decode. PNG is lossless, so a QR code in opaque black and white has the same pixels in the shared file either way.

While I am in that function, the separate declarations of file and fileStream can become a local val and a use block. FileOutputStream does no buffering of its own, so the explicit flush adds nothing, and use closes the stream even if compress throws. The open still happens inside the try, so a path that cannot be opened is handled there as it is now. The result of compress is ignored today, and I leave that alone, because reacting to it would be new behaviour.

The second detour is in initial. A Thread is started whose Runnable creates a Handler at construction, so the Handler belongs to the calling thread. The only thing run does on the new thread is post another Runnable to that Handler. The display metrics, the QR encoding and setImageBitmap therefore all run back on the calling thread. The code looks as if the encoding happened in the background, but it does not.

Calling Handler().post directly from initial gives the same placement without the extra thread and the two nested Runnable objects. The Handler is still created on the calling thread, and the posted block still cannot run until initial has returned to the looper. The one difference is that the block is queued immediately, rather than whenever the new thread gets scheduled. That makes the order more predictable and takes nothing away.

Really moving the encoding to a background thread would be a different change. It would need a decision about what happens when the dialog is dismissed while encoding is under way, and it would alter when the image appears. This work is meant to simplify, so I keep the encoding where it runs now. The posted block keeps its requireView() call as well, so a view that is gone by then is treated exactly as it is at present.

The expression XApp.getInstance()?.info?.proj_custcom_code ?: "" appears twice, once for the QR and once for the copy button. A comment beside the first already says that the second must use the same fallback. A small private function, currentUq, makes that rule hold by construction. With a code of "A1", both the QR and the clipboard receive "A1". With no info available, both receive the empty string. Those are the values the present lines give.

Each caller should still read the code at the moment it needs it. I could read it once at the top of initial and let both uses capture the value, but the copy button looks it up on every press today. If the app's info changes while the dialog is open, a captured value would copy the old code. A function keeps the lookup at press time, which is why I prefer it to a local val.

The left button and the share image each build an anonymous OnSingleClickListener around a single call, dismiss() or shareUq(). A private singleClickListener that takes a lambda reduces each to one statement. I have it return the listener and do not have it look up the view, so both findViewById calls keep their ConstraintLayout and XImageView types and setOnClickListener is called as it is now. button_Copy uses setOnXClickListener with a lambda already, so it needs no helper.

From outside, the class keeps its shape. One activity creates it with QrUqDialogFragment(), another calls show on a new instance, and a test finds it by type among the fragments of supportFragmentManager. None of that touches the private functions I am changing. What does change is that sharing no longer writes image.png to the private images directory. A copy left there by earlier shares stays untouched, and I still have to check that nothing else in the program reads it. The header comment describes the round trip, so it must be corrected too.

A test should pin the share result first: after a press on imageView_Share, image.png in the external cache decodes to the pixels shown in imageView_QRCode, and no new file appears in the private images directory. It should also run the main looper after the dialog starts and check that the QR image is set without waiting for another thread. Finally, it should press button_Copy with a code and without one, and expect that code and the empty string on the clipboard.

@@ -2,7 +2,7 @@
  * Shows the user's own code as a QR image in a dialog, with buttons to copy the code or share the
  * image. When the dialog starts, initial() wires the buttons and builds the QR bitmap at screen
  * width. Copy puts the code text on the clipboard. Share takes the bitmap already shown in the
- * image view, writes it to private storage, reads it back, and re-saves it to the external cache.
+ * image view and saves it as a PNG in the external cache.
  * From there it goes to other apps through a send chooser.
  */
 package brivitia.master.employee.dialog
@@ -10,10 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -26,10 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import brivitia.common.app.XApp
 import brivitia.common.dialog.BaseDialogFragment
 import brivitia.common.listener.OnSingleClickListener
@@ -42,29 +38,6 @@
 class QrUqDialogFragment : BaseDialogFragment() {
     private var myClip: ClipData? = null
     private var myClipboard: ClipboardManager? = null
-
-    /**
-     * Writes the bitmap as a full-quality PNG to "images/image.png" in app-private storage,
-     * replacing the file each time. The Uri is parsed from the plain absolute path, so its path
-     * equals the file path that shareCacheDirBitmap opens. If writing fails, the error is only
-     * printed and the Uri is still returned.
-     */
-    private fun saveToInternalStorage(bitmapImage: Bitmap): Uri {
-        val cw = ContextWrapper(context)
-        val directory = cw.getDir("images", Context.MODE_PRIVATE)
-        val mypath = File(directory, "image.png")
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(mypath)
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return Uri.parse(mypath.absolutePath)
-    }
 
     private fun setClipboard(context: Context, text: String) {
         val sdk = Build.VERSION.SDK_INT
@@ -83,19 +56,17 @@
         Toast.makeText(this.context, "Uq Copied", Toast.LENGTH_SHORT).show()
     }
 
-    private fun shareCacheDirBitmap(uri: Uri) {
-        // The Uri was built from a raw file path, so uri.path is the file path itself.
-        val inputStream = FileInputStream(uri.path)
-        val bmp = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        val file: File
-        val fileStream: FileOutputStream
+    /**
+     * Writes the bitmap as a full-quality PNG to "image.png" in the external cache, replacing the
+     * file each time, and opens a send chooser for it. If the file cannot be opened, the error is
+     * only printed and no chooser appears.
+     */
+    private fun shareCacheDirBitmap(bmp: Bitmap) {
         try {
-            file = File("${context?.externalCacheDir}/image.png")
-            fileStream = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileStream)
-            fileStream.flush()
-            fileStream.close()
+            val file = File("${context?.externalCacheDir}/image.png")
+            FileOutputStream(file).use { fileStream ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileStream)
+            }
             val uriFile: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uriFile = FileProvider.getUriForFile(
@@ -121,53 +92,45 @@
         // be set already.
         val bmp =
             (requireView().findViewById<XImageView>(R.id.imageView_QRCode).drawable as BitmapDrawable).bitmap
-        shareCacheDirBitmap(saveToInternalStorage(bmp))
+        shareCacheDirBitmap(bmp)
     }
+
+    /**
+     * The code that is shown as QR and copied, or an empty string when no code is available. It is
+     * looked up on every call.
+     */
+    private fun currentUq(): String = XApp.getInstance()?.info?.proj_custcom_code ?: ""
+
+    private fun singleClickListener(action: () -> Unit): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        }
 
     override fun initial() {
         requireView().findViewById<XImageView>(R.id.imageView_Share).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonLeft)
-            .setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    dismiss()
-                }
-            })
+            .setOnClickListener(singleClickListener { dismiss() })
 
         requireView().findViewById<XTextView>(R.id.textView_ComName).text =
             XApp.getInstance()?.userInfo?.comName
 
-        // The handler is created along with the Runnable object on the thread that calls
-        // initial(). Posting through it runs the QR build and setImageBitmap back on that thread,
-        // not on the new one.
-        Thread(object : Runnable {
-            var handler = Handler()
-            override fun run() {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        val displayMetrics = DisplayMetrics()
-                        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                        val width = displayMetrics.widthPixels
-                        val generateQr = GenerateQr()
-                        // With no code available the QR encodes an empty string; the copy button
-                        // below uses the same fallback.
-                        val uq = XApp.getInstance()?.info?.proj_custcom_code ?: ""
-                        val bitmap = generateQr.encodeQRCodeBitmap(uq, width)
-                        requireView().findViewById<XImageView>(R.id.imageView_QRCode)
-                            .setImageBitmap(bitmap)
-                    }
-                })
-            }
-        }).start()
+        // The QR build and setImageBitmap are posted, so they run on the thread that calls
+        // initial(), but only after initial() has returned.
+        Handler().post {
+            val displayMetrics = DisplayMetrics()
+            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            val width = displayMetrics.widthPixels
+            val bitmap = GenerateQr().encodeQRCodeBitmap(currentUq(), width)
+            requireView().findViewById<XImageView>(R.id.imageView_QRCode)
+                .setImageBitmap(bitmap)
+        }
         requireView().findViewById<XButton>(R.id.button_Copy).setOnXClickListener {
-            val uq = XApp.getInstance()?.info?.proj_custcom_code ?: ""
-            setClipboard(context!!, uq)
+            setClipboard(context!!, currentUq())
         }
         requireView().findViewById<XImageView>(R.id.imageView_Share)
-            .setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    shareUq()
-                }
-            })
+            .setOnClickListener(singleClickListener { shareUq() })
     }
 
     /**
